The login tests cover only part of what the login screen refuses. The empty-field check tries just an empty password, and it reads only the text of the latest toast, so it cannot tell a fresh toast from an old one. Nothing checks an empty name, a name with no account, or that the screen still works after a refusal. Without these, a regression could go unnoticed: a request sent with an empty name, an unknown user let through, or a login screen stuck after one failed attempt. The suite should cover all three.

The current test `wrongPasswordAndEmptyFieldSaySo` calls `type(login, "alice_01", "")` and asserts that `ShadowToast.getTextOfLatestToast()` equals "用户名和密码不能为空". That shows the empty-password branch works. The toast text says that both name and password must be filled, but only one of those two cases is tried. The other fields are left to chance.

The assertion is also weaker than it looks. It only reads the latest toast's text. If I add a second empty-field case and make the same assertion, it would pass even if the second click showed no toast at all, because the first toast would still be the latest. So the empty-field cases need to prove that each click produces a new toast.

For that I want a small private helper next to `type`. It reads `ShadowToast.shownToastCount()`, types the fields, then asserts that the count rose by exactly one and that the newest text is the empty-field message. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new import is needed. With the helper, the test tries three inputs: an empty password, an empty name, and both empty. Take `("", "secret1")` as an example. Today nothing exercises it. With the helper it must raise the toast count from, say, 1 to 2 and show "用户名和密码不能为空". If the activity instead sent a request to the server, no new toast would appear, the count would stay at 1, and the assertion would fail.

I considered `ShadowToast.reset()` between cases as an alternative. Comparing counts is clearer, though. It states the real requirement, that this click and no other produced the toast, and it does not throw away toast state the later `waitFor` might depend on. The existing wrong-password step after the empty-field cases stays as it is. The latest text is still the empty-field message at that point, so `waitFor` still has to see the server's reply text change before it passes.

An unknown name is the second gap. The class comment says accounts go into `standIn.users`, which the server's LNGLOG compares against. A name missing from that map should therefore fail the comparison the same way a wrong password does. It probably produces the same LNGLOG&2 reply, but the stand-in still has to be checked to confirm that. The new test adds only "alice_01" and logs in as "bob_02" with "secret1". It waits for "用户名或密码错误" and asserts that nothing is saved under "name" in the "user" preferences. This mirrors the wrong-password assertions, so a login that let an unknown user through would be caught in two ways.

The third gap is a retry. Every current test either succeeds on the first try or stops after a refusal. If the activity disabled the button, kept a dead connection, or ignored later clicks after a failed attempt, no current test would notice. The new test logs in with "secret2", waits for the error toast, then types "secret1" and expects `next(login, DeviceManageActivity.class)` to find the device list. It then checks that "alice_01" was saved. Today that sequence is not run at all. Afterwards, a second attempt on the same screen must behave exactly like a first one.

Toast state does not carry over between tests. Robolectric resets its shadows for each test, so the unknown-name test cannot pass on a toast left behind by the wrong-password test. Both new tests use `waitFor` for the server's reply, as the existing test does, while the empty-field toasts are asserted at once, because the existing comment says that check runs before anything is sent.

Beyond the tests, the class comment at the top says the file checks "the two refusals". That becomes false once it also covers a refusal of an unknown name and a retry after a refusal, so I reword it. The comment inside `wrongPasswordAndEmptyFieldSaySo` also changes: it now covers either empty field and says each toast is checked at once. No existing check is dropped or loosened. The empty-password assertion is now stricter, and the wrong-password wait and the assertion that no name is saved stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity as the launcher opens it: its fields, and the server address set through
  * SettingActivity. It also checks a login that saves the trimmed name under "user" and opens
- * DeviceManageActivity, and the two refusals. Accounts go straight into standIn.users, which the
- * server's LNGLOG compares against.
+ * DeviceManageActivity, the refusals of an empty field, a wrong password and an unknown name, and
+ * a retry after a refusal. Accounts go straight into standIn.users, which the server's LNGLOG
+ * compares against.
  */
 package com.pelvolix.airguard;
 
@@ -31,6 +32,14 @@
 		((EditText) login.findViewById(R.id.username_edit)).setText(name);
 		((EditText) login.findViewById(R.id.password_edit)).setText(pwd);
 		click(login, R.id.login_button);
+	}
+
+	private static void refusedAtOnce(LoginActivity login, String name, String pwd) {
+		// Counting toasts proves this click showed one, not that an earlier toast is still latest.
+		int before = ShadowToast.shownToastCount();
+		type(login, name, pwd);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -75,15 +84,41 @@
 	public void wrongPasswordAndEmptyFieldSaySo() throws Exception {
 		standIn.users.put("alice_01", "secret1");
 		LoginActivity login = login();
-		// The empty password is caught before anything is sent, so its toast is checked at once.
-		// The wrong password needs the server's LNGLOG&2 reply, so it is awaited, and no name may
-		// be saved.
-		type(login, "alice_01", "");
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty field, whichever one it is, is caught before anything is sent, so each of its
+		// toasts is checked at once. The wrong password needs the server's LNGLOG&2 reply, so it is
+		// awaited, and no name may be saved.
+		refusedAtOnce(login, "alice_01", "");
+		refusedAtOnce(login, "", "secret1");
+		refusedAtOnce(login, "", "");
 
 		type(login, "alice_01", "secret2");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(RuntimeEnvironment.getApplication()
 				.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", null));
 	}
+
+	@Test
+	public void unknownNameIsRefusedLikeAWrongPassword() throws Exception {
+		standIn.users.put("alice_01", "secret1");
+		LoginActivity login = login();
+		// "bob_02" has no account, so the server's comparison fails as for a wrong password.
+		type(login, "bob_02", "secret1");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", null));
+	}
+
+	@Test
+	public void refusedLoginCanBeRetried() throws Exception {
+		standIn.users.put("alice_01", "secret1");
+		LoginActivity login = login();
+		// After a refusal the same screen must still send a login, and the right password opens
+		// the device list as it would at the first try.
+		type(login, "alice_01", "secret2");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		type(login, "alice_01", "secret1");
+		next(login, DeviceManageActivity.class);
+		assertEquals("alice_01", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", null));
+	}
 }
